A state can ask for a change by returning a name either from handleInput or from pollEnd, but the manager treats the two routes differently. When handleInput returns "kill", the application is told to exit and the name is then still passed to createState, which logs a bogus "Undefinded state to create: kill" error. The input route also tests for "no change" by reference rather than by content, so an empty string that is not the literal constant is taken as a state name and logged as an error. Both routes should follow the same rules that rendering already applies.

The manager reads a requested transition in two places. In render it takes the result of pollEnd on the top state, skips it if it equals the empty string, exits the application on "kill" and otherwise hands the name to createState. In handleInput it takes the result of the top state's handleInput and applies what looks like the same rule, but it is written differently in two ways that matter.

The first difference is the "kill" branch. In handleInput, Gdx.app.exit() is called inside an if with no else, and createState(stateToCreate) follows it unconditionally. createState has branches for the state types, "pop" and "NextLevel", but none for "kill", so the name falls through to the last else and logs "Undefinded state to create: kill" under the "ERROR" tag. The render path avoids this because its createState call sits in an else. So the same request produces a clean exit from one route and an exit plus a false error from the other.

The second difference is the empty check. handleInput compares with stateToCreate != "", which is identity, not content. It only works while every state returns the interned literal "". As soon as a state builds its reply, for example from a StringBuilder or a substring, an empty result is a distinct object, the comparison is true, the name is not "kill", and createState("") runs and logs "Undefinded state to create: " with nothing after the colon. The render path uses equals and is immune to this.

Two examples make the difference concrete. If the top state's handleInput returns "kill", the present lines exit and then log the error for "kill"; after the change they only exit. If it returns an empty string that is not the literal, the present lines call createState("") and log an error; after the change nothing happens, which is what "no change" is meant to mean. A plain literal "" and a real state name such as "OptionsState" behave exactly as before on both routes.

The cause is simply that the rule lives in two copies, and the copies have drifted. Fixing each copy in place would work today, but would leave the same trap for the next time someone touches one of them. I would rather have a single private method that takes a requested name and acts on it, and call it from both render and handleInput. Its body is the rule the render path already follows: return when the name equals "", exit on "kill", otherwise createState. A short doc comment on it can carry the explanation that used to sit above the render check.

I considered teaching createState itself to understand "kill", so that both callers could pass the name straight through. That would change what createState does for outside callers, and tests drive it directly with state type names; moving application exit into it widens its job beyond building the stack. Keeping the interpretation of "", "kill" and everything else in one private helper leaves createState's contract untouched.

I also thought about accepting null as "no change". Neither route handles null today: render calls equals on it and would throw, and handleInput would pass the identity test and then throw on equals inside the kill check. Adding a null rule would be a separate decision about what states may return, so the helper calls equals on the name just as render does now and null keeps throwing as before.

In render, the top state is still rendered first and pollEnd is still read from the top state afterwards, so the order of work in a frame stays the same; only the interpretation moves into the helper. The local variable disappears because the result is passed straight in.

In handleInput, the back, escape and backspace branch above stays as it is, and the comment saying the event still reaches the top state, possibly a freshly created one, remains accurate because the forwarding line still peeks at the stack after that branch. Only the handling of the returned name changes.

Edge cases: a "pop" or "NextLevel" request from handleInput still goes to createState exactly as before, since the helper passes every non-empty name other than "kill" through. Gdx.app.exit() usually only schedules shutdown, so after "kill" the stack is left as it is, just as the failed creation already left it, which is the same state render leaves it in. Nothing in the public surface changes: the constructor, createState, render, handleInput, resize, pause, resume and dispose keep their signatures, and existing callers that drive the manager through these get the same results.

A test should pin down the input route: push a state whose handleInput returns an empty string built at run time and check that the stack size and top type are unchanged afterwards, where today an error is logged instead. A second case can return "kill" from handleInput and check that no state is created and the stack is left as it was. A matching render case with pollEnd returning the same values would confirm both routes now agree.

@@ -78,6 +78,23 @@
 		states.pop();
 	}
 
+	/**
+	 * Acts on a name returned from a state's handleInput or pollEnd, so both routes follow the
+	 * same rules: an empty string means the state asked for no change, kill exits the
+	 * application, and any other name goes to createState.
+	 */
+	private void handleRequest(String stateToCreate){
+		if(stateToCreate.equals("")){
+			return;
+		}
+		if(stateToCreate.equals("kill")){
+			Gdx.app.exit();
+		}
+		else {
+			createState(stateToCreate);
+		}
+	}
+
 	public void resize(int width, int height){
 		final String type = this.states.peek().getType();
 		// These menu screens are rebuilt at the new size instead of being resized in place.
@@ -91,16 +108,7 @@
 	public void render(SpriteBatch batch){
 
 	    states.peek().render(batch);
-        String stateToCreate = states.peek().pollEnd();
-        // An empty string means the top state asked for no change this frame.
-        if(!stateToCreate.equals("")){
-            if (stateToCreate.equals("kill")){
-                Gdx.app.exit();
-            }
-            else {
-                createState(stateToCreate);
-            }
-        }
+        handleRequest(states.peek().pollEnd());
 	}
 
 	public void dispose(){
@@ -135,13 +143,7 @@
 		}
 		// The event still reaches the top state, which after the branch above may be a newly
 		// created one.
-		String stateToCreate = this.states.peek().handleInput(type, args);
-		if(stateToCreate != ""){
-			if (stateToCreate.equals("kill")){
-				Gdx.app.exit();
-			}
-			createState(stateToCreate);
-		}
+		handleRequest(this.states.peek().handleInput(type, args));
 	}
 
 	public void pause() {
